SearchAdapter.addAll wipes out the results when it is handed the list the adapter already holds. The search screen does exactly that: it builds the adapter with its contents list and then calls addAll with the same list, so the RecyclerView shows nothing. Passing a view of the held list, such as a subList, fails in a similar way: the list is cleared and then an exception is thrown without any notification.

addAll should replace the rows with the given items even when those items come from the adapter's own list. A null argument should fail without first emptying the current rows.

The adapter keeps the caller's list by reference in dataList, and addAll does three things in a row: it calls dataList.clear(), then dataList.addAll(items), then notifyDataSetChanged(). That order is only safe when items is a list that has nothing to do with dataList. Once the two are the same object, or items is backed by dataList, the clear empties the source before anything is copied from it.

This is how the search screen uses the adapter. The fragment creates the adapter with its contents list and then calls searchAdapter.addAll(contents) on that same list. Take contents holding three Content objects a, b and c. Today the clear turns contents into an empty list. The following addAll(items) reads that same, now empty, list and adds nothing. getItemCount returns 0 and the screen is blank, even though the caller passed three results. Because dataList is the caller's list, the fragment's own contents is emptied too. With the change, addAll first copies items into a fresh ArrayList holding [a, b, c], then clears dataList and adds the copy back. The list ends up as [a, b, c] and getItemCount is 3.

The subList case is worse. With dataList = [a, b, c], calling addAll(dataList.subList(0, 2)) today clears the backing list. The subList is then stale, so the addAll that reads it throws ConcurrentModificationException. By then dataList is already empty but notifyDataSetChanged never ran, so the RecyclerView still believes there are three rows. A later bind would index into an empty list. With the copy made before the clear, the snapshot [a, b] is taken while the view is still valid, and the result is [a, b] with a proper notification.

I could special-case identity instead, and just call notifyDataSetChanged when items == dataList. That covers the fragment's call but not a subList or any other view backed by dataList. A defensive copy handles every aliasing case the same way, and it costs one extra allocation per refresh, which is negligible next to rebinding the whole RecyclerView. I also considered having the constructor copy the list so the adapter owns its data. But the class comment documents that the caller's list is changed in place, and callers may rely on that, so I keep the shared reference and fix only the order of operations inside addAll.

Taking the copy first also improves the null case. Today addAll(null) clears dataList and only then throws NullPointerException from dataList.addAll, again leaving the list and the RecyclerView out of step. With the copy first, new ArrayList(null) throws before anything is touched, so the current rows stay as they were. The exception type is the same, so no caller sees a different failure, only a list that is no longer half-reset.

Other parts stay as they are. clearItems and removeData do not take a second list, so they have no aliasing problem. onBindViewHolder still casts each element to Content, and the copy keeps the elements and their order exactly, so the cast behaves as before. The ArrayList import is new. I also update the class comment and the dataList comment so they say that addAll may be given the adapter's own list.

A test should build the adapter with a list of three Content items and call addAll with that same list. getItemCount should stay 3 and the list should keep its order. A second case should pass dataList.subList(0, 2) and expect two items and no exception. A third should call addAll(null) and check that the NullPointerException leaves the existing items in place. An ordinary call with a separate list should behave as it does today: the shared list ends up equal to the argument.

@@ -3,7 +3,8 @@
  * to the constructor is kept by reference, so addAll, clearItems and removeData change the
  * caller's list in place and then notify the RecyclerView. onBindViewHolder casts each element to
  * Content and fills in its title, the sender's full name and a thumbnail loaded with Glide. A long
- * press on a row only gives haptic feedback.
+ * press on a row only gives haptic feedback. addAll copies its argument before clearing, so it may
+ * be given the adapter's own list, or a view of it, without losing the rows.
  */
 package com.mobile.serotonin.Adapters;
 
@@ -22,6 +23,7 @@
 import com.mobile.serotonin.Models.Sender;
 import com.mobile.serotonin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter  extends RecyclerView.Adapter<SearchAdapter.MyViewHolder> {
@@ -29,7 +31,7 @@
     private Context mContext;
     /**
      * Raw list shared with the caller; every element must be a Content, because onBindViewHolder
-     * casts it without checking.
+     * casts it without checking. It may also be passed back to addAll, which copies it first.
      */
     public List dataList;
     private static int currentSelectedIndex = -1;
@@ -99,9 +101,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with the given items. The items are copied before the shared list is
+     * cleared, so passing dataList itself or a view backed by it (such as a subList) keeps those
+     * items instead of emptying the list. A null argument throws before anything is cleared.
+     */
     public void addAll(List items) {
+        List snapshot = new ArrayList(items);
         dataList.clear();
-        dataList.addAll(items);
+        dataList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
